Links drawn by the table link renderer always use the Link control's built-in colour in unselected cells and the table's selection foreground in selected ones. Callers cannot choose either colour. A screen that needs links in a house colour, or a selected-row colour that differs from plain text, has to subclass the renderer. The colours are also applied only on the table path, so the component from the formatted-label call keeps whatever colours the last table cell left on the shared Link. Callers should be able to set both link colours, and every render path should apply them consistently.

The renderer keeps a single Link in rendComp and hands it out for every cell. getFormattedLabel creates that Link on first use and records its initial link colour and foreground in defaultLinkColor and defaultForeColor. It then copies only the text and background from the superclass label. Colours are handled only in getTableCellRendererComponent. A selected cell gets table.getSelectionForeground() as both link colour and foreground, and an unselected cell is put back to the two recorded defaults.

This has two weaknesses. The colours are fixed: nothing on the renderer lets a caller say which colour an unselected link should have, or which colour a selected one should use. The only option is to subclass and override the table method, which duplicates the selection logic.

The colour reset also lives only in the table method. getFormattedLabel is public and returns the same shared Link. If something calls it directly after a selected cell has been painted, it gets a Link still painted in the selection foreground. The javadoc comment on rendComp already says each call has to reset every per-cell property it changes. getFormattedLabel changes text and background but never resets colour, so it does not meet that rule for colours.

I want two optional colours on the renderer. The first is a link colour for unselected cells. The second is a link colour for selected cells. When either is null, the current behaviour stays: the Link's own defaults for unselected cells, and the table's selection foreground for selected ones. Null as "not configured" keeps the existing constructors meaning exactly what they mean today.

I also want one private helper that applies the unselected colours to a Link. getFormattedLabel calls it after copying text and background, so every component it returns starts from the unselected colours. The else branch of getTableCellRendererComponent calls the same helper. That branch still needs to run after super.getTableCellRendererComponent, in case the superclass touches the component's foreground on its way through. The selected branch picks selectedLinkColor when set and otherwise table.getSelectionForeground(), and sets both link colour and foreground to it, as it does now.

One alternative is to drop the else branch altogether and rely on getFormattedLabel, which super.getTableCellRendererComponent probably calls. That depends on the superclass not changing colours afterwards, and I have not checked that. Keeping the explicit reset is cheap and safe. Another alternative is to let the superclass label's foreground drive the link colour. That would probably paint every link in the plain label colour and lose the link look, so the colours stay under the renderer's own control.

When a link colour is configured, the helper sets both link colour and foreground to it, matching what the selected branch already does with a single colour. When none is configured, it restores defaultLinkColor and defaultForeColor separately, exactly as the else branch does today.

The new accessors get plain bean names. setLinkColor and getLinkColor are for the unselected colour, and setSelectedLinkColor and getSelectedLinkColor are for the selected one. A three-argument constructor takes the format and both colours. The existing no-argument and format constructors stay untouched. The test that builds a PLinkRenderer with no arguments still compiles. TableLinkAdapter only checks instanceof PLinkRenderer, so it is unaffected. I also need to fix the comments that become false: the method javadoc that promises the table's selection colour, the else-branch note that it restores the colours the Link had when it was first created, and the class javadoc, which should mention the configurable colours.

Two examples show the effect. With new PLinkRenderer() and nothing set, an unselected cell gets defaultLinkColor and defaultForeColor, and a selected cell gets the table's selection foreground for both, the same as today. The only difference is that a direct call to getFormattedLabel right after a selected cell now returns a Link in the default colours instead of the selection foreground. With new PLinkRenderer("{0}", Color.red, Color.white), an unselected cell gets red for both link colour and foreground, and a selected cell gets white for both. Today those colours cannot be had without subclassing.

A test should render a selected cell and then an unselected one through the same renderer, and check that each gets its expected colours. It should do this both with no colours set and with both set. It should also check that getFormattedLabel called after a selected cell returns the unselected colours. Finally it should check that setting a colour back to null restores the default behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * An implementation of PFieldComponentRenderer which uses the
- * Link control to render data fields.
+ * Link control to render data fields.  The link colours for
+ * unselected and selected cells can be configured; when left unset
+ * the Link's own colours and the table's selection foreground are used.
  */
 public class PLinkRenderer extends PFieldComponentRenderer {
     /**
@@ -20,6 +22,10 @@
      */
     private Link rendComp;
     private Color defaultLinkColor, defaultForeColor;
+    /** Colour of links in unselected cells; null means the Link's own colours. */
+    private Color linkColor;
+    /** Colour of links in selected cells; null means the table's selection foreground. */
+    private Color selectedLinkColor;
 
     /**
      * Constructs a renderer using a default format of
@@ -37,8 +43,19 @@
     }
 
     /**
+     * Constructs a renderer using the specified format and link
+     * colours.  Either colour may be null to keep the default.
+     */
+    public PLinkRenderer(String format, Color linkColor, Color selectedLinkColor) {
+        super(format);
+        this.linkColor = linkColor;
+        this.selectedLinkColor = selectedLinkColor;
+    }
+
+    /**
      * Override PFieldComponentRenderer to use the link in a JTable,
-     * using the table's selection colour for selected cells.
+     * using the selected link colour for selected cells, or the
+     * table's selection colour when none has been set.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, 
                                                    boolean isSelected, boolean hasFocus, int row, int col) {
@@ -48,12 +65,12 @@
         // Colours are set in both branches because the shared Link keeps whatever the previous
         // cell left on it.
         if (isSelected) {
-            l.setLinkColor(table.getSelectionForeground());
-            l.setForeground(table.getSelectionForeground());
+            Color selColor = (selectedLinkColor != null)
+                ? selectedLinkColor : table.getSelectionForeground();
+            l.setLinkColor(selColor);
+            l.setForeground(selColor);
         } else {
-            // Restores the colours the Link had when it was first created.
-            l.setLinkColor(defaultLinkColor);
-            l.setForeground(defaultForeColor);
+            applyLinkColors(l);
         }
         return l;
     }
@@ -79,6 +96,50 @@
 
         rendComp.setText(l.getText());
         rendComp.setBackground(l.getBackground());
+        // The shared Link may still carry a selected cell's colours.
+        applyLinkColors(rendComp);
         return rendComp;
     }
+
+    /**
+     * Applies the unselected link colours: the configured link colour
+     * if set, otherwise the colours the Link had when it was created.
+     */
+    private void applyLinkColors(Link link) {
+        if (linkColor != null) {
+            link.setLinkColor(linkColor);
+            link.setForeground(linkColor);
+        } else {
+            link.setLinkColor(defaultLinkColor);
+            link.setForeground(defaultForeColor);
+        }
+    }
+
+    /**
+     * Sets the colour of links in unselected cells; null restores the default.
+     */
+    public void setLinkColor(Color c) {
+        linkColor = c;
+    }
+
+    /**
+     * Returns the colour of links in unselected cells, or null if the default is used.
+     */
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the colour of links in selected cells; null uses the table's selection foreground.
+     */
+    public void setSelectedLinkColor(Color c) {
+        selectedLinkColor = c;
+    }
+
+    /**
+     * Returns the colour of links in selected cells, or null if the table's colour is used.
+     */
+    public Color getSelectedLinkColor() {
+        return selectedLinkColor;
+    }
 }
